The terms screen can show text that differs from the asset it is meant to display. The body is read by sizing one buffer from `available()` and filling it with a single unchecked `read`. `InputStream` promises neither that `available()` is the full length nor that one read fills the buffer. A short read therefore leaves the text cut off and padded with NUL characters.

There are two smaller problems. The stream is never closed when reading fails. A file saved with a UTF-8 byte order mark keeps that mark as the first character.

The screen should always show exactly the asset's text, and the stream should always be closed. Missing or unreadable files should still show the same fixed error message.

Today `getAgreement` takes the file name from the Intent and opens it through the asset manager. It calls `is.available()` and allocates a `byte[]` of that size. It then calls `is.read(buffer)` once without looking at the count it returns, closes the stream and decodes the whole buffer as UTF-8. Any exception anywhere in that sequence lands in one catch. The catch prints the stack trace and substitutes the fixed error text "错误，请立即联系客服人员！！".

The weakness comes from how this code uses the `InputStream` contract. `available()` is only an estimate of what can be read without blocking; it is not a promise about the total length. `read(byte[])` may also return fewer bytes than the array holds. The present code trusts both.

If the estimate is smaller than the file, the tail is silently dropped. If the single read returns short, the rest of the array stays zero. Decoding then turns each of those zero bytes into a `\u0000` character at the end of the text. For a long agreement, that means a truncated agreement with invisible garbage after it, and nothing tells the user.

Take an asset of 5000 bytes where the first `read` happens to deliver 4096. Under the present lines the buffer is 5000 bytes long. The last 904 bytes are zero, and the result ends with 904 NUL characters. If the cut falls inside a multi-byte character, there is also a replacement character before them.

Under the new lines, the stream is copied in `READ_CHUNK_SIZE` (4096-byte) chunks until `read` returns -1. All 5000 bytes are collected in a `ByteArrayOutputStream`, and the text is complete.

The second problem is the stream's lifetime. `is.close()` sits inside the try, after the read, so it is skipped whenever `read` or anything before it throws. Such a failure leaves the asset stream open.

The close also has the opposite flaw. If the bytes were read fine but `close()` itself throws, the catch replaces perfectly good text with the error message. I want the close in a `finally` that runs whatever happened. A failure while closing should be printed and ignored, because by then the outcome is already decided.

The third problem is the byte order mark. Some editors write `EF BB BF` at the start of UTF-8 files. Java's UTF-8 decoding keeps it as the character U+FEFF rather than dropping it.

For an asset whose bytes are `EF BB BF` followed by the UTF-8 bytes of "用户协议", the present code returns a five-character string that starts with U+FEFF. Whether that shows as a blank or a box depends on the font, and it is never meant to be part of the text. The new decoding step removes exactly one leading U+FEFF and nothing else, so the same input gives the four characters "用户协议". A U+FEFF anywhere later in the text stays where it is. Files without a mark come out byte-for-byte the same as today.

I split the work into three small private static helpers beside `getAgreement`. `readFully` drains a stream to its end and leaves closing to the caller. `decodeText` does the UTF-8 conversion and strips the mark. `closeQuietly` closes anything `Closeable` and tolerates null.

`getAgreement` keeps its shape. It reads the extra, opens the asset, reads, decodes and falls back to the same message in the same catch. `is` is moved out of the try and starts as null, so the `finally` can reach it. This keeps `initView` untouched, and callers still pass a title and an asset name to `actionStart` exactly as today. The Settings screen passes "agreement.txt", and the Mine page passes "team.txt".

I use `available()` only as the initial capacity of the `ByteArrayOutputStream`, falling back to the chunk size when it reports zero or less. That avoids regrowing the array for the usual asset, where the estimate is accurate. It never decides how much is read, so a wrong estimate can cost a copy but never a byte. I keep the `"utf-8"` string form of the charset, as the file already uses it, rather than introducing a charset constant. The code adds a `finally` block to the file's existing try/catch, rather than using try-with-resources.

Several edge cases have to behave. An empty asset reads nothing in the loop and yields an empty array. It decodes to "", as today, and the BOM check sees a zero-length string and leaves it alone.

A missing `fileName` extra reaches `open(null)`, which throws, and a name that does not exist throws as well. Both still land in the existing catch and still show the fixed message, unchanged. In those cases `is` is still null when `finally` runs, which is why `closeQuietly` tolerates null.

A read that fails midway now shows the error message, as before, but the stream is closed as well. A clean read followed by a failing close now shows the text instead of the error. That is the one visible behavioural change besides full-length reading and BOM removal.

The comment at the top of the file says the asset is read whole and that any exception while reading replaces the body. That is no longer precise. I reword it to say the asset is read to its end, decoded as UTF-8 with a leading mark dropped, and that exceptions from opening, reading or decoding give the fixed message. It also needs to say the stream is always closed and that a close failure does not discard text already read. The remark in the catch about covering every `Exception` stays true. The javadoc on `getAgreement` still describes the result correctly.

Tests that open this screen from the Mine page and the team page probably check the displayed body against the asset's content. With a plain UTF-8 asset those checks see the same string as before. New cases should cover the following:
- An asset larger than 4096 bytes is shown in full, with no trailing `\u0000`.
- A BOM-prefixed asset is shown without U+FEFF.
- An empty asset gives an empty body.
- A nonexistent file name still shows "错误，请立即联系客服人员！！".

If the test setup allows feeding `readFully` a stream whose `read` returns small pieces and whose `available()` lies, that case should prove the content no longer depends on either.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of an asset file under a title, both chosen by the caller. actionStart puts title
  * and fileName in the Intent. initView sets the title and fills the body from getAgreement, which
- * reads the named asset whole and decodes it as UTF-8. Any exception while reading replaces the
- * body with a fixed error message, so a bad file name shows that message rather than closing the
- * screen.
+ * reads the named asset to its end, decodes it as UTF-8 and drops a leading byte order mark. Any
+ * exception while opening, reading or decoding replaces the body with a fixed error message, so a
+ * bad file name shows that message rather than closing the screen. The asset stream is closed in
+ * every case, and a failure while closing it does not discard text that was already read.
  */
 package com.bellerel.fastorder.Activities;
 
@@ -22,6 +23,9 @@
 import com.bellerel.fastorder.Utils.ApplicationUtils;
 import com.bellerel.fastorder.Utils.ResourceManagerUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xutils.view.annotation.ContentView;
@@ -34,6 +38,11 @@
  */
 @ContentView(R.layout.activity_textcontent)
 public class TextContentActivity extends BaseActivity {
+
+    /**
+     * Size of each chunk copied from the asset stream while reading it.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     @ViewInject(R.id.tv_text_content)
     private TextView tv_agreement_content;
@@ -85,22 +94,64 @@
     private String getAgreement() {
         String fileName = "";
         String fileContent = "";
+        InputStream is = null;
         try {
             fileName = getIntent().getStringExtra("fileName");
-            InputStream is = ApplicationUtils.getContext().getAssets().open(fileName);
-            // The buffer is sized from available() and filled by one read whose count is not
-            // checked. The whole buffer is then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            fileContent = new String(buffer, "utf-8");
+            is = ApplicationUtils.getContext().getAssets().open(fileName);
+            // The stream is copied chunk by chunk until it reports its end, so the text never
+            // depends on what available() estimates or on how much a single read returns.
+            byte[] buffer = readFully(is);
+            fileContent = decodeText(buffer);
         } catch (Exception e) {
             e.printStackTrace();
             // The catch covers every Exception, so the caller always receives text to display.
             fileContent = "错误，请立即联系客服人员！！";
+        } finally {
+            closeQuietly(is);
         }
         return fileContent;
+    }
+
+    /**
+     * Reads the stream up to its end and returns every byte it delivered, in order. available()
+     * only sizes the first allocation. The stream is left open; the caller closes it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int expected = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8. A single leading byte order mark, which some editors write at
+     * the start of text files, decodes to U+FEFF and is not part of the text, so it is dropped.
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        String text = new String(bytes, "utf-8");
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure while closing is printed and ignored, because
+     * by then the bytes have already been read or the read has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
